Spreading a count over a range of hours can miss the end of the range. Asking generateHours for 12 times between hour 0 and hour 13 sets hour 12 instead of hour 13, so the last reminder falls an hour early. The same spread over a range of equal length that starts later in the day can come out right, which makes the fault hard to spot. With two or more times, both the first and the last hour of the range must always be set. Results that are already correct, weekday masks included, must stay as they are.

The hour generator turns a range and a count into a bitmask by placing points at equal distances and setting the hour under each one. It first works out the distance as a Float called sliceLen, the length of the range divided by one less than the count. It then multiplies that by the loop index, adds hourFrom and truncates with toInt. The arithmetic is right on paper, but the division usually has no exact Float result, and truncation has no tolerance for a value that lands a hair under a whole hour.

The case that shows it is hourFrom 0, hourTo 13 and numTimes 12. The slice is 13 divided by 11, about 1.1818, and the nearest Float is slightly below the true quotient. At index 11 the product should be 13, but the closest Float to what actually comes out is about 12.999999. Adding 0 changes nothing, toInt gives 12, and the min against hourTo cannot help because it only pulls values down. The mask therefore holds hours 0, 1, 2, 3, 4, 5, 7, 8, 9, 10, 11 and 12.

What makes this unpleasant is that the start of the range matters. From 1 to 14 with the same count the last point comes to about 13.999999 and is cut to 13. From 4 to 17 the sum sits in a region where Float is coarser, the shortfall is rounded away, and the last point is 17 as it should be. Two ranges of identical length thus give differently shaped masks, and nothing in the function suggests that they might. The number of hours set is still twelve in each case, so a check that only counts bits would not notice.

The cause is the order of operations: dividing first stores a rounded number, and every later multiplication carries that rounding along. Everything going in is a whole number and everything coming out is an index, so no fraction needs to be kept at all. Multiplying the index by the length of the range and only then dividing by the number of steps gives the exact floor in Int arithmetic. For the example, 11 times 13 is 143, divided by 11 is 13, and the last hour is reached.

I consider two smaller remedies and reject both. Adding a small epsilon before truncating would cure this example, but it needs a constant that somebody has to justify, and the Float steps would stay. Switching to roundToInt would hide the shortfall as well, yet it would move points that are correctly rounded down today: in the same example index 4 lies at about 4.73 and would jump from 4 to 5. Those results are meant to stay, so the floor has to remain and only its precision should change. Double would make the shortfall smaller without removing the reason for it.

The cap on the count deserves care. Today the divisor is limited to the length of the range, the loop still runs numTimes rounds, and the surplus indices are clamped to hourTo. I prefer to limit the number of points itself to the length plus one, which is how many hours an inclusive range holds. With a count above that, the step is one hour and every hour of the range is set, exactly the mask that the clamped loop produces. It also keeps the product of index and length tiny, so a very large count cannot overflow the multiplication, and the loop no longer spins for nothing.

With the points limited that way the clamp has no work left. The last index equals the number of steps whenever there are at least two points, so its offset is the full length and the index is hourTo itself. A count of one is the remaining special case: one less than the count is zero, so the steps need a floor of 1, just as the present divisor has. The only index is then 0, the offset is 0, and only hourFrom is set, which matches the present behaviour.

The range the present comment uses is a good control. From 8 to 20 with 3 times, the slice today is 6 and the hours are 8, 14 and 20. In whole numbers the length is 12 over 2 steps, giving offsets 0, 6 and 12, so the hours are again 8, 14 and 20. Where the true point is not a whole number, the Float error is far too small to carry it across an hour boundary, so those points already truncate correctly. Only points that should land exactly on an hour can differ.

The weekday generator uses the same divide, multiply and truncate pattern. I do not find a wrong mask there: assuming WEEKDAYS has seven entries, as its name suggests, a count below seven never puts a later point exactly on a day, because seven shares no factor with such a count. That is luck of the number rather than care in the code, so I want both generators to go through one small private calculation. Its masks stay the same, including the wrap past the last weekday.

Two edges on that side need attention. A count of 0 currently skips the loop and returns 0, and a negative count does the same. With Int arithmetic a division by zero would throw where Float quietly yields infinity, so the division has to happen only inside the loop, where there is at least one point. Counts at or above the number of weekdays give one step per day and hit every day, as now. I also leave the accepted range of weekdayFrom alone, since tightening it is a separate question.

As far as the rest of the program goes, the class is still mapped as INTERVAL_MANUAL in the polymorphic interval handling, and the reminder converter treats any IntervalManual as unconvertible. Neither depends on how a mask is worked out, and both function signatures and the argument checks stay untouched. The counts the app itself offers are probably small enough never to meet the faulty case, which is worth confirming, but the generators accept any range and should be right for all of them.

A test should pin the exact mask for 0 to 13 with 12 times, with hour 13 set and hour 12 clear, and the same shape shifted to 1 to 14. A sweep is more valuable still: for every valid range and every count from 2 up, hourFrom and hourTo are both set and the number of bits is the smaller of the count and the hours in the range. Beside that I would keep the 8, 14, 20 case, a single time, an oversized count, and weekday counts of 0, 3 and more than seven, to hold the results that must not move.

@@ -2,7 +2,8 @@
  * Turns a count and a frequency into the hours and weekDays bitmasks of Interval, computed once in
  * init from the options and the date in today. Daily spreads the count over hours 8 to 20, while
  * the weekly options fix one hour and spread the count over weekdays starting at today's. The
- * companion generators OR together HOURS or WEEKDAYS entries at evenly spaced indices.
+ * companion generators OR together HOURS or WEEKDAYS entries at evenly spaced indices, which are
+ * worked out in whole numbers so that a point lying exactly on an hour or day is never missed.
  */
 package norlator.mobile.wub.de.apothekeelixier.modules.planner.domain
 
@@ -80,6 +81,22 @@
     }
 
     companion object {
+        /**
+         * Offset of point [i] when [span] is divided into [steps] equal parts, rounded down.
+         *
+         * Multiplies before dividing, so an offset that is a whole number stays exact. Hours 0 to
+         * 13 with 12 times show why: 11 * 13 / 11 is 13, while 11 * (13f / 11) falls just short of
+         * it and would be truncated to 12.
+         */
+        private fun spreadOffset(i: Int, span: Int, steps: Int): Int = i * span / steps
+
+        /**
+         * Bitmask of [numTimes] hours spread evenly from [hourFrom] to [hourTo].
+         *
+         * With two or more times both ends of the range are set, and points between full hours are
+         * rounded down. A single time sets only [hourFrom]. Counts above the number of hours in
+         * the range set every hour of it.
+         */
         fun generateHours(hourFrom: Int, hourTo: Int, numTimes: Int): Int {
             require(hourFrom >= 0) { "hourFrom < 0" }
             require(hourTo <= 23) { "hourTo > 23" }
@@ -88,16 +105,19 @@
 
             var finalValue = 0
 
-            val hoursLenFloat = (hourTo - hourFrom).toFloat()
-            // Divides the span by one less than the count, capped at the span and floored at 1.
-            // From 8 to 20 with 3 times, sliceLen is 12/2 = 6, giving hours 8, 14 and 20. With 1
-            // time it is 12/1, so only hour 8 is set.
-            val sliceLen = hoursLenFloat / max(min(hoursLenFloat, (numTimes - 1).toFloat()), 1f)
+            val hoursLen = hourTo - hourFrom
+            // Both ends count, so the range holds one hour more than its length. Any further times
+            // could only repeat hours that are already set.
+            val numPoints = min(numTimes, hoursLen + 1)
+            // One step less than there are points, floored at 1. From 8 to 20 with 3 times, the 12
+            // hours are divided into 2 steps, giving hours 8, 14 and 20. With 1 time the only
+            // point is the start, so only hour 8 is set.
+            val numSteps = max(numPoints - 1, 1)
 
-            for (i in 0 until numTimes) {
-                // Truncates toward zero and clamps to hourTo. Counts above the span repeat
-                // indices, which OR in as no-ops.
-                val slideIndex = min((hourFrom + (i * sliceLen)).toInt(), hourTo)
+            for (i in 0 until numPoints) {
+                // With two or more points the last offset is hoursLen itself, so the index ends
+                // exactly on hourTo and never goes past it.
+                val slideIndex = hourFrom + spreadOffset(i, hoursLen, numSteps)
 
                 finalValue = finalValue or HOURS[slideIndex]
             }
@@ -105,20 +125,27 @@
             return finalValue
         }
 
+        /**
+         * Bitmask of [numTimes] weekdays spread evenly over one week, starting at [weekdayFrom].
+         *
+         * Points between two days are rounded down. Counts above the number of weekdays set every
+         * day.
+         */
         fun generateWeekDays(weekdayFrom: Int, numTimes: Int): Int {
             require(weekdayFrom in 0..WEEKDAYS.size) { "weekdayIdx out of bounds: $weekdayFrom" }
 
             var finalValue = 0
 
-            val daysLenFloat = WEEKDAYS.size.toFloat()
-            // When numTimes is at least WEEKDAYS.size the slice is 1 and every day is hit. A
-            // numTimes of 0 skips the loop and returns 0.
-            val sliceLen = daysLenFloat / min(daysLenFloat, numTimes.toFloat())
+            // The week wraps around, so there are as many steps as points. When numTimes is at
+            // least WEEKDAYS.size every day is hit. A numTimes of 0 skips the loop, and with it
+            // the division by numPoints, and returns 0.
+            val numPoints = min(numTimes, WEEKDAYS.size)
 
-            for (i in 0 until numTimes) {
+            for (i in 0 until numPoints) {
+                val offset = spreadOffset(i, WEEKDAYS.size, numPoints)
                 // The modulo wraps spaced indices past the last weekday back to the start of
                 // WEEKDAYS.
-                val slideIndex = ((weekdayFrom + (i * sliceLen)).toInt()) % WEEKDAYS.size
+                val slideIndex = (weekdayFrom + offset) % WEEKDAYS.size
 
                 finalValue = finalValue or WEEKDAYS[slideIndex]
             }
